When a Class object turns up as an argument or collection element, domain class detection treats it as an ordinary object and ignores the entity it denotes. Such a Class should resolve as if passed directly, in its normal element order, so calls that name their entity only by class can be identified.

Detection accepts either an object or a class, and the two are separate overloads. The loop over elements holds each one as a plain Object, so getDomainClass(o) always binds to the object version, even when o is Order.class. That version scans collections and arrays, then falls back to the object's own class, which for a Class object is java.lang.Class. That type has nothing to do with RootEntity, so the entity is lost. This matters because RepoLogAdvice passes args to the detector, and BaseCodeRepositoryImpl calls getById with a domain class and an id, so arguments that name an entity only by its class probably do reach it.

I want the object overload to recognise a Class and hand it to the class overload. The alternative is to test for Class inside each element loop, but that repeats the check and still misses a Class held in a variable typed Object. One check right after the null guard covers the direct case and every nested element, since elements come back through the same method. A cast to Class is enough to select the other overload.

Take Order as a RootEntity subtype. For the arguments Order.class and 1L, the first element is now looked up as java.lang.Class and the second as Long, so the result is null; afterwards the first element gives Order. A list holding only String.class gives null both before and after, because String leads to no entity. One result changes where something is already found: Order.class followed by an Invoice instance gives Invoice today and will give Order, because the first element that resolves wins. That follows the existing rule, and the caller named Order first.

Callers that pass an expression typed as Class already reach the class overload and are unaffected. The header and the method comment both need to mention the new case, as the header currently describes every object as falling back to its own class. Tests should pin down a Class held as Object, a Class inside an array and inside a collection, an unrelated Class followed by an entity instance that must still be found, and the Order-before-Invoice ordering.

@@ -1,6 +1,7 @@
 /*
  * Finds the RootEntity subtype that an object or class refers to, returning null if none is found.
- * For an object, it first scans collection or array elements and returns the first element that
+ * An object that is itself a Class, alone or as an element, is looked up as that class. For any
+ * other object, it first scans collection or array elements and returns the first element that
  * resolves, then falls back to the object's own class. For a class, it checks the class itself,
  * then the Class type arguments of its parameterized interfaces. Next it recurses into its raw
  * interfaces, then into the generic superclass's type arguments, and finally into the superclass
@@ -24,10 +25,19 @@
     /**
      * Elements are tried in iteration order; an empty collection, or one with no resolvable
      * element, falls through to the lookup on the collection's own class.
+     * <p>
+     * A Class object, e.g. the first of the arguments (Order.class, 1L), stands for the class it
+     * denotes and not for java.lang.Class, so it gives the same result as
+     * {@link #getDomainClass(Class)}.
      */
     public static Class getDomainClass(Object object) {
         if (object == null) {
             return null;
+        }
+        // Elements are typed as Object, so a Class among them arrives here and not in the Class
+        // overload; the cast selects that overload.
+        if (object instanceof Class) {
+            return getDomainClass((Class) object);
         }
         if (Collection.class.isAssignableFrom(object.getClass())) {
             Collection collection = (Collection) object;
